A controller can say which of its child controllers has the focus, but it offers no way to move that focus along. Code that wants "next" or "previous" has to find the siblings itself, skip the ones that cannot take the focus, and clear the old one by hand, or keys keep going to the wrong child. Let a controller step its focus forward or back among its children. The order should be settable per child, and wrapping at the ends should be on by default and possible to switch off. Copies and resets must respect both settings. Existing focus calls keep behaving as they do now.

The class comment says keys and buttons go to the focused child, so whichever child holds the focus decides where a key press lands. What the class has for that today is a per-controller flag. getSubController runs through the child slots and returns the first controller whose focused flag is set, or the parent itself when none has it. setFocused stores the flag on one controller, limited by focusable. Nothing connects the two into a movement from one child to the next.

That gap costs more than convenience. setFocused writes only its own flag and does not touch siblings. Take three children in slots 0, 1 and 2 with slot 0 focused. If a caller moves on by calling setFocused(true) on the child in slot 2, both flags are now true, and getSubController still returns slot 0 because it stops at the first hit. The caller has to know to clear slot 0 first. Going the other way, from slot 2 to slot 0 without clearing, appears to work, which makes the mistake easy to miss.

I could make setFocused exclusive, so that focusing one child clears its siblings. I don't want to. It would change what every present caller gets, and some code may set the flags in an order that relies on the flag being local. The parent is the better place for movement: it already knows its children and is the one that answers which child is focused. So setFocused stays as it is, and the parent gets a moveFocus operation that does the clearing.

moveFocus takes a direction, forward or back, and returns whether the focus moved. The return value matters at the end of a list that does not wrap: a caller may want to hand the step to an outer controller or play a different response, and without a result it would have to compare getSubController before and after.

The next question is what "next" means. Slot order is the natural default because it is what getSubController already uses. But controllers are linked as nodes move, so slot order probably follows attachment rather than what the player sees on screen. A caller therefore needs a say, and I give each controller a focusOrder, zero unless set. Children compare by that number first and by slot when the numbers are equal. If nobody sets it, the walk is plain slot order.

I considered reusing priority for this, since it is already a number per child. The class comment ties priority to choosing the best child for pointers, highest first, so sharing it would make a change to keyboard order quietly alter which overlapping child gets a touch. A separate number keeps the two concerns apart.

Not every child can receive the focus. setFocused(true) does nothing on a controller that is not focusable, so stepping onto one would clear the old focus and set none. A disabled or hidden child would technically accept the flag, but keys sent to it would probably be of no use. The candidates are therefore the children that are focusable and for which isRunning holds, the same question PolylineNode already asks a controller before using it.

The child being left is treated differently: it only provides the starting position and need not be a candidate. If slot 1 holds the focus and is then disabled, a forward step still starts from slot 1 and lands on slot 2, where restarting from the beginning would be a surprise. If no other child can take the focus, moveFocus returns false and leaves the flag where it is, since dropping the focus is a separate decision.

For the search I want a single pass with no sorted list to build. findFocusSlot looks at each candidate beyond the starting slot in the direction of travel and keeps the nearest one; comesAfter does the comparison and flips its sign for a backward step. A start of -1 means no start, so the nearest candidate is then simply the first going forward or the last going back. That also covers the case where nothing is focused yet, and wrapping is the same search run again with -1. Ties cannot occur, because two different slots always differ in the second comparison.

Here is a case with explicit orders. Slots 0, 1 and 2 have focus orders 2, 0 and 1, all can take the focus, and slot 0 has it. The walk is slot 1, slot 2, slot 0. A forward step finds nothing beyond slot 0, so with wrapping on it searches again from no start and picks slot 1; getSubController then returns that child and the flag on slot 0 is false. With wrapping off, the step returns false and slot 0 keeps the focus. A backward step from slot 0 gives slot 2 either way. Today none of this can be expressed short of the caller writing that loop itself.

Wrapping belongs to the parent, because it describes the group rather than any member, and it defaults to on. A short menu usually cycles, and no existing caller is affected since nothing steps the focus yet. One detail needs care: with a single candidate that is already focused, the wrapped search finds the same child again. That must count as not moving, so the method compares the found slot with the starting one and returns false.

When a move does happen, I clear every other child whose flag is set, not just the one the walk started from. Because setFocused allows two siblings to be flagged at once, clearing only the first could leave a stray flag in a lower slot, and getSubController would then return the wrong child. The clearing goes through setFocused rather than the field, so a subclass that reacts to losing the focus, if there is one, still hears about it. The old child loses the focus before the new one gains it.

Two other places must know the new settings. The copying constructor carries over configuration such as focusFlags and padding, and both focusOrder and focusWrap are configuration, so a copied menu should step the same way as its source. resetState promises a fresh controller, so it has to put the order back to zero and wrapping back to on; otherwise a reset controller would keep an odd place in the walk. getSubController now shares the search for the focused slot with moveFocus, and its answer is unchanged: first flagged child, else itself.

Tests should pin the walk in both directions with equal and with mixed orders, the first and last choice when nothing is focused, and skipping of disabled, hidden and unfocusable children. They should also cover both ends with wrapping on and off, the lone focused child returning false, and two flagged siblings ending with exactly one flagged after a step. A last pair should check that a copy keeps both settings and that resetState restores the defaults. The step only concerns direct children; descending into a nested controller remains the caller's choice, by calling the same method on that child.

@@ -15,7 +15,8 @@
  * given to the InputManager hands each event down that tree: to a registered modal controller,
  * else to the focused child for keys and buttons, or the best matching child for pointers
  * (highest priority, then the one raised last when the layer mode is not 0), else to its own
- * node. Word 3 of the flags holds a pending scene request.
+ * node. moveFocus steps the focus through the children in their focus order. Word 3 of the flags
+ * holds a pending scene request.
  */
 public class SceneController extends LayoutNode {
 	private static int raiseCounter;
@@ -37,6 +38,8 @@
 	private int rangeMin;
 	private int rangeMax;
 	private int focusFlags;
+	private int focusOrder;
+	private boolean focusWrap = true;
 	private int paddingSides;
 	private int padding;
 	private int target = -1;
@@ -63,6 +66,8 @@
 		rangeMin = other.rangeMin;
 		rangeMax = other.rangeMax;
 		focusFlags = other.focusFlags;
+		focusOrder = other.focusOrder;
+		focusWrap = other.focusWrap;
 		paddingSides = other.paddingSides;
 		padding = other.padding;
 		shapeView = other.shapeView;
@@ -124,12 +129,70 @@
 
 	/** The focused child controller, or this one when no child has the focus. */
 	public SceneController getSubController() {
+		int slot = getFocusedSlot();
+		return slot >= 0 ? controllerAt(slot) : this;
+	}
+
+	/**
+	 * Moves the focus to the next child controller that can take it, or to the previous one when
+	 * forward is false, and takes it from every other child. With no focused child it goes to the
+	 * first or the last one. Returns false, leaving the focus alone, when there is no other child
+	 * to move to.
+	 */
+	public boolean moveFocus(boolean forward) {
+		int from = getFocusedSlot();
+		int to = findFocusSlot(from, forward);
+		if (to < 0 && from >= 0 && focusWrap)
+			to = findFocusSlot(-1, forward);
+		if (to < 0 || to == from)
+			return false;
+		SceneController next = controllerAt(to);
 		for (int i = 0, n = getChildCount2(); i < n; ++i) {
-			LayoutNode c = getChildAtSlot(i);
-			if (c instanceof SceneController && ((SceneController) c).focused)
-				return (SceneController) c;
+			SceneController c = controllerAt(i);
+			if (c != null && c != next && c.focused)
+				c.setFocused(false);
 		}
-		return this;
+		next.setFocused(true);
+		return true;
+	}
+
+	/** The slot of the nearest child beyond slot from that can take the focus; from -1 is no start. */
+	private int findFocusSlot(int from, boolean forward) {
+		int best = -1;
+		for (int i = 0, n = getChildCount2(); i < n; ++i) {
+			SceneController c = controllerAt(i);
+			if (c == null || !c.focusable || !c.isRunning())
+				continue;
+			if (from >= 0 && !comesAfter(i, from, forward))
+				continue;
+			if (best < 0 || comesAfter(best, i, forward))
+				best = i;
+		}
+		return best;
+	}
+
+	/** Whether slot a is beyond slot b in the direction: by focus order, then by slot. */
+	private boolean comesAfter(int a, int b, boolean forward) {
+		int diff = Integer.compare(controllerAt(a).focusOrder, controllerAt(b).focusOrder);
+		if (diff == 0)
+			diff = Integer.compare(a, b);
+		return forward ? diff > 0 : diff < 0;
+	}
+
+	/** The slot of the first focused child controller, or -1. */
+	private int getFocusedSlot() {
+		for (int i = 0, n = getChildCount2(); i < n; ++i) {
+			SceneController c = controllerAt(i);
+			if (c != null && c.focused)
+				return i;
+		}
+		return -1;
+	}
+
+	/** The child controller at the slot, or null when the child there is none. */
+	private SceneController controllerAt(int slot) {
+		LayoutNode c = getChildAtSlot(slot);
+		return c instanceof SceneController ? (SceneController) c : null;
 	}
 
 	/** A set range (setRange) names the event types taken in place of the mask. */
@@ -254,6 +317,24 @@
 		this.focused = focused && focusable;
 	}
 
+	/** The place among the siblings when the parent moves the focus: lower first, then by slot. */
+	public void setFocusOrder(int order) {
+		focusOrder = order;
+	}
+
+	public final int getFocusOrder() {
+		return focusOrder;
+	}
+
+	/** Whether moveFocus goes on at the other end after the last child; it does by default. */
+	public void setFocusWrap(boolean wrap) {
+		focusWrap = wrap;
+	}
+
+	public final boolean isFocusWrap() {
+		return focusWrap;
+	}
+
 	public final boolean isSelected() {
 		return focused;
 	}
@@ -319,6 +400,8 @@
 		focusable = true;
 		inputMask = -1;
 		priority = layerMode = raiseOrder = mode = action = depth = rangeMin = rangeMax = 0;
+		focusOrder = 0;
+		focusWrap = true;
 	}
 
 	public void onLoad() {
